The job-requirements module declares its four bindings as one run of statements that keeps reusing the same binder and type variables. A forgotten reassignment still compiles and attaches an object to the wrong key. The presenter and form service factories are also awkward to follow: they carry untyped forwarding code, and all the presenter's dependencies are fetched inside a single constructor call. Rework this wiring so that each binding stands on its own and each factory states what it takes and returns. Binding order, keys, lifetimes and the createModule signature must stay as they are.

The body of the module makes four bindings in a row: the lifecycle provider, the view, the form service and the presenter. It declares one raw `TypeBinder` variable called `binding` and assigns it again for each later key. The `type` variable is shared in the same way between the first two bindings, while the form service computes its type inline and the presenter uses a separate `presenterType`. So the same job is written three slightly different ways.

The reuse is the real hazard. Every `with` call casts its argument to a raw `Binding`, and the binder is raw as well, so the compiler has nothing to compare. Suppose someone reorders the block and loses the line that binds `FormServiceTypeToken`. At that point `binding` still holds the binder for `ViewTypeToken`, so the form service provider is attached to the view's key. That compiles without complaint, and the mistake shows up only when the container is built or used.

The same goes for `type`. If the assignment from `ViewProviderTypeToken` goes missing, the view's `InstanceBinding` is created with the type left over from the lifecycle provider. Again nothing fails at compile time. I want a slip like this to become an undefined variable, which the compiler reports immediately.

The direct answer is to give each binding its own private method with its own `binding` and `type` locals. `configure` then imports the account module as before and calls `bindLifecycleProvider`, `bindView`, `bindFormService` and `bindPresenter` in that order. Replaying the example, a `bindFormService` that has lost its binder line refers to a `binding` that does not exist there, and it does not compile. The order of declarations stays the same, which matters because a container may care about order when keys collide.

I also consider a single generic helper that takes a key token, a type and a binding. It would be shorter, but the calls would still be raw, so passing the wrong token would look just as valid as passing the right one. The type arguments of the token classes would need checking before a helper could promise more. Four small methods keep each key beside its type and its object, and they leave room for the comments that explain the lifetimes.

The two factory classes have a different problem. `PresenterProvider` and `FormServiceProvider` extend `Lambda` and implement a raw `Function1`, so each has a typed method, a constructor that only passes the arity 1 to its parent, and an `invoke(Object)` that casts to `Kodein` and forwards. Only one line of each is real work. Implementing `Function1<Kodein, JobRequirementsPresenterImpl>` and `Function1<Kodein, FormService>` lets `invoke` be that method directly.

Dropping `Lambda` is necessary for this, not just tidy. In Kotlin versions where `Lambda` is itself generic, a raw `Lambda` parent and a parameterised `Function1` would both bring in Kotlin's `Function` interface with different arguments, which Java rejects. What is lost is the reported arity, the serializable marker and a descriptive string form. An object that implements `Function1` is already a one-argument function, and Kodein probably uses none of the rest. The import goes with it.

At run time the cast to `Kodein` still happens, because the compiler generates the bridge from `invoke(Object)`. I keep the cast to raw `Function1` where the factories are handed to `Provider`. The presenter factory casts its receiver to `NoArgBindingKodein`, which suggests that the library declares a narrower parameter type than `Kodein`, and the cast spares me from depending on how generic inference treats that. The gain is inside the factories, where the argument and result are now declared once.

The presenter factory also performs its three lookups inside the constructor call, each repeating the `NoArgBindingKodein` cast and `getKodein()`. I take the container once into a local and then fetch the view, the form service and the lifecycle provider into named variables before constructing. The lookup order is the same as the argument order today. The null list and mask 1 stay too, so the comment about starting with an empty list remains accurate.

A concrete retrieval shows that the result does not move. `JobRequirementsActivity` passes itself for all three parameters, so call it A. Today, asking for a presenter finds A as the view, builds a form service over A with its own `FormApiImpl`, finds A as the lifecycle provider, and constructs the presenter from a null list, A, A, that form service, A and mask 1. With the new factory the same values arrive in the same positions, and a second request again gives a new presenter with a new form service.

That caller also shows why mistakes here can stay quiet. Because the view and the lifecycle provider are the same object, binding one in place of the other on that screen would return the very object that was expected. A test should therefore use three distinct objects: a view V, a context C and a lifecycle provider L. Retrieval by the view key must return V and by the lifecycle key L, the same instance each time. Two form service requests must give two different objects, and so must two presenter requests.

Such a test depends on an application container being reachable from C, since the module extends it when it is applied, so it probably needs a small test application or an instrumented run. Compiling already covers the part about leftover variables. The signature of `createModule` is untouched, so the activity's import of the module needs no change. I leave the tokens alone, along with the choice between a fixed instance and a provider, because those decide what callers receive, and this work is only about making that choice easier to read and harder to break.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import com.github.salomonbrys.kodein.InstanceBinding;
 import com.github.salomonbrys.kodein.Provider;
@@ -42,26 +41,42 @@
                 // they can also be requested from this module's container.
                 Kodein.Builder.extend$default($receiver, RetrievingKt.getAppKodein(context).invoke(), false, 2, (Object)null);
                 Kodein.Builder.import$default($receiver, AccountModule.create(context), false, 2, (Object)null);
+                // Each binding has its own method, so no binder or type is carried over from one
+                // binding to the next.
+                bindLifecycleProvider($receiver);
+                bindView($receiver);
+                bindFormService($receiver);
+                bindPresenter($receiver);
+            }
+
+            private void bindLifecycleProvider(Kodein.Builder $receiver) {
                 Kodein.Builder.TypeBinder binding = $receiver.getTyped().bind(new LifeCycleTypeToken(), null, (Boolean)null);
-                LifecycleProvider boundLifecycle = lifeCycleProvider;
                 Type type = new LifeCycleProviderTypeToken().getType();
                 // Bound as one fixed instance: every request for the lifecycle provider returns
                 // the same object that was passed to createModule.
-                binding.with((Binding)(new InstanceBinding<>(type, boundLifecycle)));
-                binding = $receiver.getTyped().bind(new ViewTypeToken(), null, (Boolean)null);
-                JobRequirementsContract.View2 boundView = view;
-                type = new ViewProviderTypeToken().getType();
+                binding.with((Binding)(new InstanceBinding<>(type, lifeCycleProvider)));
+            }
+
+            private void bindView(Kodein.Builder $receiver) {
+                Kodein.Builder.TypeBinder binding = $receiver.getTyped().bind(new ViewTypeToken(), null, (Boolean)null);
+                Type type = new ViewProviderTypeToken().getType();
                 // The view is likewise a single fixed instance, shared by every presenter this
                 // module builds.
-                binding.with((Binding)(new InstanceBinding<>(type, boundView)));
-                binding = $receiver.getTyped().bind(new FormServiceTypeToken(), null, (Boolean)null);
+                binding.with((Binding)(new InstanceBinding<>(type, view)));
+            }
+
+            private void bindFormService(Kodein.Builder $receiver) {
+                Kodein.Builder.TypeBinder binding = $receiver.getTyped().bind(new FormServiceTypeToken(), null, (Boolean)null);
+                Type type = new FormServiceProviderTypeToken().getType();
                 // A provider rather than an instance: each request builds a new FormService with
                 // its own FormApiImpl over the captured context.
-                binding.with((Binding)(new Provider<>(new FormServiceProviderTypeToken().getType(), (Function1)(new FormServiceProvider()))));
-                binding = $receiver.getTyped().bind(new PresenterTypeToken(), null, (Boolean)null);
-                Type presenterType = new PresenterProviderTypeToken().getType();
-                binding.with((Binding)(new Provider<>(presenterType, (Function1)(new PresenterProvider()))));
+                binding.with((Binding)(new Provider<>(type, (Function1)(new FormServiceProvider()))));
+            }
 
+            private void bindPresenter(Kodein.Builder $receiver) {
+                Kodein.Builder.TypeBinder binding = $receiver.getTyped().bind(new PresenterTypeToken(), null, (Boolean)null);
+                Type type = new PresenterProviderTypeToken().getType();
+                binding.with((Binding)(new Provider<>(type, (Function1)(new PresenterProvider()))));
             }
 
             @Override
@@ -72,39 +87,27 @@
                 return Unit.INSTANCE;
             }
 
-            final class PresenterProvider extends Lambda implements Function1 {
+            final class PresenterProvider implements Function1<Kodein, JobRequirementsPresenterImpl> {
 
-                public final JobRequirementsPresenterImpl  providePresenter(Kodein $receiver) {
+                @Override
+                public JobRequirementsPresenterImpl invoke(Kodein $receiver) {
                     // Mask 1 makes the presenter start with a new empty ArrayList as its item
                     // list. The view, form service and lifecycle provider are looked up at this
                     // moment, so each presenter also gets a newly built FormService.
-                    return new JobRequirementsPresenterImpl((List)null, context, (JobRequirementsContract.View2)((NoArgBindingKodein)$receiver).getKodein().getTyped().instance(new ViewInjectTypeToken(), null), (FormService)((NoArgBindingKodein)$receiver).getKodein().getTyped().instance(new FormServiceInjectTypeToken(), null), (LifecycleProvider)((NoArgBindingKodein)$receiver).getKodein().getTyped().instance(new LifeCycleInjectTypeToken(), null), 1, (DefaultConstructorMarker)null);
-                }
-
-                    PresenterProvider() {
-                    super(1);
-                    }
-
-                @Override
-                public Object invoke(Object o) {
-                    return providePresenter((Kodein) o);
+                    Kodein container = ((NoArgBindingKodein)$receiver).getKodein();
+                    JobRequirementsContract.View2 presenterView = (JobRequirementsContract.View2)container.getTyped().instance(new ViewInjectTypeToken(), null);
+                    FormService formService = (FormService)container.getTyped().instance(new FormServiceInjectTypeToken(), null);
+                    LifecycleProvider presenterLifecycle = (LifecycleProvider)container.getTyped().instance(new LifeCycleInjectTypeToken(), null);
+                    return new JobRequirementsPresenterImpl((List)null, context, presenterView, formService, presenterLifecycle, 1, (DefaultConstructorMarker)null);
                 }
 
                  }
 
-                final class FormServiceProvider extends Lambda implements Function1 {
-
-                    public final FormService  provideFormService(Kodein $receiver) {
-                        return new FormService(context, (FormApi)(new FormApiImpl(context)));
-                    }
-
-                        FormServiceProvider() {
-                        super(1);
-                    }
+                final class FormServiceProvider implements Function1<Kodein, FormService> {
 
                     @Override
-                    public Object invoke(Object o) {
-                        return provideFormService((Kodein) o);
+                    public FormService invoke(Kodein $receiver) {
+                        return new FormService(context, (FormApi)(new FormApiImpl(context)));
                     }
 
                 }
